The search screen only starts a search when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A blank search is meant to be ignored, but it still wipes the stored keyword, so the next pull-down reloads without it. A search with no matches just shows an empty list. Searching from the keyboard should work, hide the keyboard, leave the previous search intact on blank input with a short hint, and say when nothing matches.

Today the only way to start a search is the click handler for `R.id.ic_search`. It reads the text box, trims it, stores it in `keyWrod`, and, if it is not empty, resets `currentPage` and `currentMode` to 1 and calls `request(currentPage)`. Nothing is attached to the edit text itself. A user who types a keyword and presses the search or enter key on the soft keyboard gets no request at all. On a multi-line field the enter key may even put a line break into the keyword. That is the main gap. On a search screen the keyboard's action key is the obvious way to submit, and the small icon is easy to miss.

There is a second problem in the same handler, and it conflicts with its own comment. The comment says blank or space-only input is ignored and leaves the current list in place. The list does stay, but `keyWrod` has already been overwritten with the trimmed text before the emptiness check. Suppose the user has searched for "手机" and then taps the icon with only spaces in the box. `keyWrod` becomes "", no request goes out, and the list still shows the 手机 results. The next pull-down then calls `ProductAPI.getPrizeList(1, "", ...)` and quietly replaces those results with an unfiltered page. Since I am routing both the icon and the keyboard through one submission path, I want that path to store the keyword only once it is known to be non-blank.

I will pull the submission into one private method that both triggers call. It reads and trims the box into a local first. If the local is empty, it shows a short toast and returns, leaving `keyWrod`, `currentPage`, `currentMode` and the adapter exactly as they were. Otherwise it stores the keyword, hides the soft keyboard, resets the page and mode to 1, and calls `request(currentPage)`. This keeps the paging rules the same as the current icon handler: a new search always replaces the list from page 1. The icon case in `onClick` then shrinks to a call to this method.

For the keyboard, I let the activity implement `TextView.OnEditorActionListener`. It already implements the click, item-click and response-handler interfaces itself rather than using anonymous classes, so this keeps the same style. In `setUpViews` I mark the box single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key and do not insert line breaks. `setUpListener` registers the activity as the editor action listener, next to the existing click listeners. `CustomEditText` is used with `setText` and `getText()` here, so it is probably an `EditText` subclass and has both setters. If it overrides IME handling, that still needs checking.

`onEditorAction` has to cope with the two ways keyboards report a submit. Soft keyboards usually send `IME_ACTION_SEARCH` with a null event. Hardware keyboards and some IMEs send the enter key as a `KeyEvent`, once for down and once for up. I treat either signal as a submit. For the enter key I act only on `ACTION_DOWN` and still consume the up event, so one key press cannot start two requests. Any other action returns false so the framework's default handling runs. When it does search, the method returns true so the keyboard does not also move focus or close in its own way.

I considered simply calling `onClick(search)` from the editor listener. That would still carry the keyword-overwrite problem and would tie keyboard behaviour to a view id switch. A plain method is clearer. I also considered calling the existing `request` directly from the listener, but that would duplicate the page and mode reset in a second place. Those two fields are exactly what `success` uses to choose between replacing and appending.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the text box's window token. It is guarded against a null manager. I only hide it on a real search, not on blank input, because then the user most likely wants to keep typing. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

The empty-result hint belongs in `success`, in the branch that already clears the adapter: `currentPage == 1 && currentMode == 1`. That branch is taken for the first load from the launching bundle, for a pull-down, and for a new search, which are exactly the cases where an empty page means "nothing matches". If the fresh list is empty, a toast says no related prizes were found. A load-more page that comes back empty takes the `else` branch. It gets no toast, because the earlier pages are still on screen. The existing mode switch already turns pull-up off there, since an empty list is shorter than `ProductAPI.DETAULT_COUNT`. The code already calls `list.size()` just above, so `list.isEmpty()` relies on the same assumption that `parseArray` returned a list.

Two examples show the difference. First, the box holds "手机" and the user presses the keyboard's search key. Today nothing happens: no request, the keyboard stays up, and the list is unchanged. Afterwards `keyWrod` becomes "手机", the keyboard closes, `currentPage` and `currentMode` become 1, and `getPrizeList(1, "手机", "", 1, 0, this, ...)` goes out. If the server returns zero prizes, the adapter is cleared, the mode drops to `PULL_FROM_START`, and the "no related prizes" toast appears instead of a silently blank list.

Second, the last search was "手机" and the box now holds three spaces when the icon is tapped. Today `keyWrod` becomes "", nothing is requested, and a later pull-down fetches page 1 with an empty keyword. Afterwards a toast asks for search content, `keyWrod` stays "手机", and a later pull-down still fetches page 1 of 手机 results. The same blank handling applies when the keyboard key is pressed on a blank box.

Callers are unaffected. The home screen starts this activity without a bundle, which still shows an empty list until the user searches, and that search can now come from the keyboard as well. The test opens the activity by class and drives it. Nothing public is renamed, `request`, `success` and `failed` keep their signatures, and the request arguments are unchanged. The only additions to the class are the interface and two private helpers.

Some comments need updating. The file header says the keyword comes from the bundle or the search icon, and it should also mention the keyboard's search key. The "blank input is ignored" comment moves onto the new method and now also says the previous keyword is kept, which is finally true. The comment in `success` about the indicator ending first still holds, because the toast is shown after `onRefreshComplete`.

A test should pin down several cases. An editor action with `IME_ACTION_SEARCH` and non-blank text triggers exactly one page-1 request with that keyword. An enter key down followed by up triggers exactly one request. Blank input after a previous search leaves `keyWrod` unchanged, so the following pull-down requests the old keyword. A page-1 response with an empty result array leaves the adapter empty and raises the toast, while an empty load-more page leaves earlier items in place, raises no toast, and does not advance `currentPage` beyond the usual increment.

@@ -1,6 +1,7 @@
 /*
  * Shows prize search results in a pull-to-refresh list that pages through ProductAPI.getPrizeList.
- * A keyword arrives either in the launching intent's bundle or from the search icon, and every
+ * A keyword arrives either in the launching intent's bundle or from the search icon or the
+ * keyboard's search key, and every
  * request uses the stored keyWrod with the activity itself as the response handler. currentPage
  * and currentMode carry paging state between the pull gestures and success. A pull down or a new
  * search replaces the list from page 1, while a pull up asks for the next page and only advances
@@ -8,12 +9,17 @@
  */
 package com.company.dbdr.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +37,8 @@
 
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,IAsyncHttpResponseHandler{
+public class SearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,IAsyncHttpResponseHandler,
+		TextView.OnEditorActionListener{
 
 	private ImageView back;
 	private CustomEditText content;
@@ -62,6 +69,9 @@
 	void setUpViews() {
 		back = (ImageView) findViewById(R.id.search_back);
 		content = (CustomEditText) findViewById(R.id.search_content);
+		// Let the keyboard's search/enter key submit the search like the search icon does.
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search = (ImageView) findViewById(R.id.ic_search);
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.content_listView);
@@ -86,6 +96,7 @@
 	void setUpListener() {
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
+		content.setOnEditorActionListener(this);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -113,16 +124,34 @@
 			finish();
 			break;
 		case R.id.ic_search:
-			keyWrod = content.getText().toString().trim();
-			// Blank or space-only input is ignored, leaving the current list in place.
-			if(!TextUtils.isEmpty(keyWrod)){
-				currentPage = 1;
-				currentMode = 1;
-				request(currentPage);
-			}
+			doSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a new search for the text in the box, replacing the list from page 1.
+	 * Blank or space-only input is ignored, keeping the previous keyword and the current list.
+	 */
+	private void doSearch(){
+		String input = content.getText().toString().trim();
+		if(TextUtils.isEmpty(input)){
+			T.showShort(context, "请输入搜索内容");
+			return;
+		}
+		keyWrod = input;
+		hideSoftInput();
+		currentPage = 1;
+		currentMode = 1;
+		request(currentPage);
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 		}
 	}
 
@@ -144,7 +173,11 @@
 				// a shorter page marks the end.
 				if(list.size() == ProductAPI.DETAULT_COUNT) mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				else mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				if(currentPage == 1 && currentMode == 1) mAdapter.clear();
+				if(currentPage == 1 && currentMode == 1){
+					mAdapter.clear();
+					// A fresh search with no matches would otherwise leave a blank list with no hint.
+					if(list.isEmpty()) T.showShort(context, "没有找到相关奖品");
+				}
 				else currentPage ++;
 				mAdapter.addAllAfter(list);
 				break;
@@ -178,6 +211,18 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Keyboards report either the search action or a plain enter key press.
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!searchAction && !enterKey) return false;
+		// The enter key arrives as a down and an up event; only the down event searches.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		doSearch();
+		return true;
+	}
+
 
 
 }
